Window callbacks are forwarded to native code only in a narrow case. loadJs takes the callback name from the first single-quoted piece of the script and the data from the first "{" to the last "}". A name in double quotes is never found. A quoted path such as window['x'] is taken as the name. An apostrophe inside the data shifts the name. A script holding a second call or object merges both into invalid JSON, so the callback gets an empty object. Forwarding should instead read the call's own arguments, so that ordinary, correctly quoted scripts reach the right callback with the right data.

Today the forwarding half of loadJs is a pair of string tricks. Once the script starts with "javascript:window", it checks whether the URL contains a single quote. If it does, it splits on single quotes and takes the second piece as the callback name. Separately, if the URL contains both braces, the data is the substring from the first "{" through the last "}". Only when both are non-empty does it build a JSONObject, falling back to an empty one on a parse failure. It then looks up the callback registered through addCallback under that name.

Both halves ignore the structure of the script. The name comes from the first single-quoted token anywhere in the URL, not from the call's arguments. The data is bounded by the outermost braces of the whole URL, not by the object that is actually passed. Several everyday shapes therefore go wrong.

Take javascript:window.f("cb", {"a":1}). The URL holds no single quote, so callbackName stays "", the isEmpty check fails, and nothing is forwarded, even though a callback may well be registered under cb. Now take javascript:window.f('cb', {"a":1}); window.g('x', {"b":2}). The name comes out as cb, but the data runs from the first brace to the last: {"a":1}); window.g('x', {"b":2}. That is not JSON, so the JSONException branch leaves ret empty and cb receives {} instead of {"a":1}.

The same weakness shows up with quotes elsewhere in the script. For javascript:window['app'].f('cb', {...}), the first single-quoted token is app, so the lookup uses the wrong key. For javascript:window.f({"msg":"it's"}, 'cb'), the apostrophe inside the data makes the second split piece s"}, which is not the name at all. None of these are exotic scripts. They are what a host produces once a message contains punctuation or a call goes through a namespaced object.

What I want is for forwarding to read the arguments of the call itself. That means the argument list that opens at the first parenthesis after the window prefix and ends at the parenthesis that closes it. The first top-level string argument, in either kind of quote, is the callback name. The first top-level object argument, matched brace for brace, is the data. Quotes, braces and parentheses inside string literals must not count, and parentheses of nested calls must not end the list early.

I considered patching the existing lines: also splitting on double quotes, or searching for "}" from the first "{" instead of using lastIndexOf. Each patch fixes one example and leaves the others. Splitting on double quotes would pick up keys from the JSON itself, since JSON strings are double-quoted. A plain search for the first "}" breaks on nested objects. The problem is that the code does not know where strings begin and end, and only a small scanner fixes that. A full JavaScript parser is out of proportion, and nothing in the file's imports offers one. So I write a short hand scanner in the same plain style as the rest of the class.

The scanner needs three pieces. The first finds where a string literal closes: it walks forward from the opening quote, skips any character after a backslash, and returns the index of the matching quote, or the length when the literal never closes. The second finds where an object or array closes: it counts opening and closing brackets and uses the first helper to jump over strings, so a "}" inside a string cannot end the object early. The third walks the argument list. It tracks parenthesis depth, records the first depth-zero string and the first depth-zero object, and stops at the ")" that closes the call. An unterminated string or object also stops the walk, keeping whatever was found before it. A script with no "(" after the prefix yields null, and loadJs then forwards nothing.

The name keeps backslash escapes out of it by dropping each backslash and keeping the character after it. That is enough for 'c\'b' to give c'b. It does not try to turn \n into a newline, since callback keys are plain identifiers in practice. The two results travel in a tiny private nested holder class with nullable fields, so loadJs can tell "not found" from an empty string.

Compatibility needs care, because other code registers keys through addCallback and relies on today's matching. The common case must give identical results. javascript:window.f('cb', {"a":1}) still yields the name cb and the data {"a":1}. An empty name such as f('', {...}) still gives "", which the unchanged isEmpty check rejects, as it does today. Argument order may still vary: window.f({"a":1}, 'cb') gives cb and {"a":1} under both versions.

One shape the old substring trick handled by accident is JSON passed as a string, as in window.f('cb', '{"a":1}'). Its braces sat in the URL, so the old data was {"a":1}. To keep that working, a later string argument whose unescaped text starts with "{" and ends with "}" is also accepted as data, as long as no data has been found yet. Whichever candidate comes first wins.

Some things change on purpose. A quoted token outside the argument list, like the path in window['app'], no longer becomes the name; the first string inside the parentheses does. A second call after the first is ignored, so the first call's object is delivered intact instead of an empty object. A script that starts with the window prefix but has no parenthesis at all, such as an assignment, no longer forwards anything. That seems right, since there is no call whose result could be meant. The unparseable-data fallback stays: a matched object that still fails JSONObject parsing produces an empty ret, and the callback runs with it as before.

Around the parsing, the rest of loadJs stays as it is: the null webView guard, the KitKat branch with the prefix strip and the loadUrl fallback, and the lookup with handleResult on the found callback. I keep the callbackName and data locals so that the tail of the forwarding block reads unchanged, and only their sources differ. The "javascript:window" literal becomes a named constant, because the scanner also needs its length to know where to start looking for the parenthesis. The javadoc on the callbacks field says keys are the name loadJs pulls out of a window script, so it should now name the first string argument of the call instead.

For tests, I want javascript:window.f("cb", {"a":1}) to reach a callback registered as cb with {"a":1}. Two calls in one script should deliver the first object, not {}. For window['app'].f('cb', {...}), the lookup key should be cb, not app. A data string containing an apostrophe, or a "}" inside a JSON string value, should come through intact. JSON passed as a quoted string should still be forwarded. An unterminated literal and a script without parentheses should forward nothing and throw nothing. The single-quoted case f('cb', {"a":1}) should give exactly what it gives today.

@@ -40,8 +40,8 @@
 public class BaseJsHost implements JsHost {
     protected Context context;
     /**
-     * Native callbacks keyed by the name loadJs pulls out of a window script; a second addCallback
-     * with the same key replaces the first.
+     * Native callbacks keyed by the first string argument of a window call passed to loadJs; a
+     * second addCallback with the same key replaces the first.
      */
     private HashMap<String, JsCallbackApi> callbacks = new HashMap<>();
     protected final HashMap<String, JsHandler> actionHandlers = new HashMap<>();
@@ -56,6 +56,11 @@
      * package sets it; getWebView returns it as is.
      */
     WebView webView;
+
+    /**
+     * Scripts starting with this prefix have their call arguments read for callback forwarding.
+     */
+    private static final String WINDOW_CALL_PREFIX = "javascript:window";
 
     static {
         com.meituan.android.paladin.b.a("4d9e7ab1997e3e0ef0488c13ae82ed05");
@@ -182,22 +187,13 @@
             }
         }
 
-        // Forward window callbacks to the native callback registered under the first quoted name
-        if (url.startsWith("javascript:window")) {
-            // For javascript:window.f('cb', {"a":1}), splitting on single quotes gives three
-            // pieces whose second is cb, so the name is cb; the data runs from the first { to the
-            // last }, giving {"a":1}.
-            String callbackName = "";
-            if (url.contains("'")) {
-                String[] temp = url.split("'");
-                if (temp.length > 1) {
-                    callbackName = temp[1];
-                }
-            }
-            String data = "";
-            if (url.contains("{") && url.contains("}")) {
-                data = url.substring(url.indexOf("{"), url.lastIndexOf("}") + 1);
-            }
+        // Forward window callbacks to the native callback named by the call's first string argument
+        if (url.startsWith(WINDOW_CALL_PREFIX)) {
+            // For javascript:window.f("cb", {"a":1}) the arguments inside the parentheses give the
+            // name cb, in either kind of quote, and the data {"a":1}, matched brace for brace.
+            WindowCall call = parseWindowCall(url);
+            String callbackName = call != null && call.callbackName != null ? call.callbackName : "";
+            String data = call != null && call.data != null ? call.data : "";
             if (!TextUtils.isEmpty(callbackName) && !TextUtils.isEmpty(data)) {
                 JSONObject ret = new JSONObject();
                 try {
@@ -217,6 +213,116 @@
         }
     }
 
+    /**
+     * Reads the argument list of the first call in a window script. The first top-level string
+     * argument, in single or double quotes with backslashes dropped, becomes the callback name.
+     * The first top-level object argument, matched brace for brace, becomes the data, or a later
+     * string argument whose text is wrapped in braces if it comes first. Quotes, braces and
+     * parentheses inside string literals are ignored, and reading stops at the parenthesis that
+     * closes the call. Returns null when the script has no argument list.
+     */
+    private static WindowCall parseWindowCall(String url) {
+        int open = url.indexOf('(', WINDOW_CALL_PREFIX.length());
+        if (open < 0) {
+            return null;
+        }
+        WindowCall call = new WindowCall();
+        int length = url.length();
+        int depth = 0;
+        int i = open + 1;
+        while (i < length) {
+            char c = url.charAt(i);
+            if (c == '\'' || c == '"') {
+                int end = findStringEnd(url, i);
+                if (end >= length) {
+                    break;
+                }
+                if (depth == 0) {
+                    String value = unescape(url.substring(i + 1, end));
+                    if (call.callbackName == null) {
+                        call.callbackName = value;
+                    } else if (call.data == null && value.startsWith("{") && value.endsWith("}")) {
+                        call.data = value;
+                    }
+                }
+                i = end + 1;
+            } else if (c == '{' || c == '[') {
+                int end = findValueEnd(url, i);
+                if (end >= length) {
+                    break;
+                }
+                if (depth == 0 && c == '{' && call.data == null) {
+                    call.data = url.substring(i, end + 1);
+                }
+                i = end + 1;
+            } else if (c == '(') {
+                depth++;
+                i++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+                i++;
+            } else {
+                i++;
+            }
+        }
+        return call;
+    }
+
+    /**
+     * Returns the index of the quote closing the string literal that opens at start, or the
+     * length of s when the literal is never closed.
+     */
+    private static int findStringEnd(String s, int start) {
+        char quote = s.charAt(start);
+        for (int i = start + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == quote) {
+                return i;
+            }
+        }
+        return s.length();
+    }
+
+    /**
+     * Returns the index of the bracket closing the object or array that opens at start, or the
+     * length of s when it is never closed.
+     */
+    private static int findValueEnd(String s, int start) {
+        int depth = 0;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\'' || c == '"') {
+                i = findStringEnd(s, i);
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return s.length();
+    }
+
+    private static String unescape(String literal) {
+        StringBuilder builder = new StringBuilder(literal.length());
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '\\' && i + 1 < literal.length()) {
+                i++;
+                c = literal.charAt(i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void post(final Runnable r) {
         if (r != null) {
@@ -423,4 +529,13 @@
     public void loadUrl(String url, Map<String, String> params, boolean needCookie) {
 
     }
+
+    /**
+     * Callback name and data read from a window call's arguments; either stays null when the call
+     * has no such argument.
+     */
+    private static final class WindowCall {
+        String callbackName;
+        String data;
+    }
 }
